The interstitial wrapper repeats the same delayed-reload code in two listener callbacks, once after a failed load and once after the ad closes. Only the delay differs. Keep a single reload path so both cases always reload the same way, with unchanged timing.

Two listener callbacks each build their own reload step. `onNoAD` and `onADClosed` both create a `new Handler()`, post an anonymous `Runnable` whose `run` calls `ensureAd().loadAD()`, and pass a hard-coded delay: 3000 for a failed load and 1000 after a close. The six lines are identical apart from that number.

That duplication matters more than it looks. The comment in `onNoAD` explains why the retry goes through `ensureAd`: it has to pick up an activity change that happened since the last load. `onADClosed` relies on the same rule but only by copy. Any future change to how a reload happens, such as rebinding the listener or checking `pluginInited`, would have to be made twice and could easily drift.

I will move the posting into one private helper on the outer class that takes the delay in milliseconds. Both callbacks will call it with their existing values. Calls from inside the anonymous listener resolve to the outer method, just as `ensureAd` already does.

I am leaving the repeated `setADListener`/`loadAD` pair in `initPlugin` and `load` alone. Those run immediately rather than on a timer, and folding them in would mix two different concerns. The explanatory comment in `onNoAD` stays true, because the helper still goes through `ensureAd`. I will repeat that point on the helper so it applies to both callers.

Behaviour must stay exactly the same. Each call still creates its Handler on the calling thread at callback time, and the delay still starts from that moment. `adLoaded` is still set to false before the reload is scheduled.

For example, `onNoAD(5004)` today logs, reports, clears `adLoaded`, and runs `ensureAd().loadAD()` 3000 ms later. Afterwards it does the same through the helper with 3000. `onADClosed` reloads after 1000 ms both before and after the change. One existing quirk is also unchanged: if the activity changed, `ensureAd` rebuilds the ad and loads it, and then the runnable calls `loadAD` again. A test should check that each callback posts exactly one delayed reload with its own delay.

@@ -50,12 +50,7 @@
 			adLoaded = false;
 			// The retry goes through ensureAd, so it also picks up an activity change that
 			// happened since the last load.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ensureAd().loadAD();
-				}
-			}, 3000);
+			scheduleReload(3000);
 		}
 
 		@Override
@@ -96,14 +91,22 @@
 			Logger.log(this, "关闭插屏");
 			AdManager.getInstance().sendCallback("Insert|onADClosed");
 			adLoaded = false;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ensureAd().loadAD();
-				}
-			}, 1000);
+			scheduleReload(1000);
 		}
 	};
+
+	/**
+	 * Loads again after delayMillis. The load goes through ensureAd, so an activity change since
+	 * the last load is picked up as well.
+	 */
+	private void scheduleReload(long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ensureAd().loadAD();
+			}
+		}, delayMillis);
+	}
 
 	public void init(Context activity, AdConfigBean baseBean){
 		config = baseBean;
